A stream entry receives a favourite mark and a recently-watched mark from the server data, but code holding the entry can neither ask for them nor change them. The playlist name has a similar gap: it can be set on an entry and never read back. Screens that want to show a favourite icon, a recently-watched list or the name of the source playlist have to get that from somewhere else. Let callers read and switch both marks as plain yes/no values, and read the playlist name. The JSON keys and their numeric values must stay as they are.

The class already carries the data this needs. The fields favorite and recentWatch are mapped to the keys favorite and recentwatch, both are private ints, and both start at 0. The comment at the top of the file says outright that they have no accessors. So Gson can fill them, but the values stop there: no caller can act on them without reflection.

The playlist name has half of the same problem. setPlaylistName stores the value, and the class ends right after it with no matching getter. I know that the playlist database code calls this setter with a column value when it rebuilds an entry, so the name is loaded on purpose and then cannot be asked for. A plain getPlaylistName that returns the field closes that gap. It returns null when nothing was set, because the field has no initial value.

Take a reply containing "favorite":1 and "recentwatch":0. Today the two fields become 1 and 0, and the caller holding the entry learns neither. With the new accessors isFavorite returns true and isRecentWatch returns false. If the caller then calls setFavorite(false), the field goes to 0 and isFavorite returns false, while the recently-watched mark is untouched.

The accessors speak boolean rather than int because a caller only wants to know whether a mark is on. Handing out the raw int would push the question of which number means on into every screen, and two screens could answer it differently. I keep that decision in one place with two private constants, FLAG_OFF as 0 and FLAG_ON as 1, and use FLAG_OFF for the initial values as well, so the defaults and the checks rest on the same definition.

Changing the fields themselves to boolean looks simpler, but it would be wrong here. Gson's boolean adapter does not accept a JSON number, so an entry with "favorite":1 would fail to parse, and writing an entry would produce true or false where it now produces a number. Keeping the int fields and converting only in the accessors leaves both directions of the mapping alone. Gson works on fields, not on getters, so the new methods add no keys of their own.

There is a choice in what counts as on. I compare against FLAG_OFF, so every value other than 0 is on. Testing for exactly 1 would treat a 2 as not marked, which is a surprising reading of a nonzero flag. An entry that arrives with "favorite":2 therefore reports true. The setters are stricter: they store only 1 or 0, so calling setFavorite(true) on that entry turns the 2 into 1. Merely reading a mark never rewrites it.

An entry whose reply lacks the keys needs no extra handling. The fields are initialised to 0 and Gson goes through the no-argument constructor, so both questions answer false, and the same is true of an entry built in code with new StreamItem(). Since the fields are primitive ints there is no null state to deal with, which is another reason a primitive boolean fits as the return type.

One side effect deserves care. The class is Serializable and no serialVersionUID sits at the top of it, so the JVM derives one from the class's shape, and new public methods alter that value. An entry written with Java serialization by an earlier build would be rejected by this one. Probably entries are only passed between screens inside one running app, where both ends share the class, but whether any are saved to a file that way still has to be checked before release. Any public accessor has this effect, so no choice of method shape avoids it. JSON is not affected.

Two comments have to move with the code. The header sentence about missing accessors becomes false, so it should instead say how the ints are stored and which methods read and set them. The comment above favorite explains the default of 0, which still holds, but it should mention the constant that now provides it and point out that the field stays an int to match the JSON number.

Tests should pin the behaviour at the boundary between numbers and booleans. Parsing an entry without either key should give false for both marks; parsing 1 should give true, and so should 2. Setting a mark to true and then writing the entry with Gson should still yield the number 1 under the same key, and setting it to false should yield 0. One case should switch only recentWatch and check that favorite keeps its value, since the two pairs of methods are near copies and easy to cross. A last case sets a playlist name and reads it back.

@@ -2,8 +2,8 @@
  * Holds one live stream entry: its list position and id, name, type, icon, rating, added time,
  * category, container extension and playlist grouping, plus two int flags. Gson fills the fields
  * through the keys in @SerializedName. The class is Serializable, so Java serialization can write
- * a whole entry. favorite and recentwatch are also mapped keys but have no accessors in this
- * class.
+ * a whole entry. favorite and recentwatch are stored as ints, where 0 means off, and are read and
+ * set as booleans through isFavorite, setFavorite, isRecentWatch and setRecentWatch.
  */
 package com.dallafen.flixsupremesmartersplayer.model;
 
@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class StreamItem implements Serializable {
+
+    /** Value of favorite and recentWatch while the mark is off; any other value counts as on. */
+    private static final int FLAG_OFF = 0;
+    /** Value the setters store in favorite and recentWatch when the mark is switched on. */
+    private static final int FLAG_ON = 1;
 
     /**
      * num and streamId are Integers, so each stays null when its key is missing, and a numeric
@@ -56,15 +61,16 @@
     @SerializedName("playlist_name")
     private String playlistName;
     /**
-     * Initialised to 0. Gson creates the object through the no-argument constructor, so the field
-     * keeps 0 when the reply lacks the key, and the same holds for recentWatch below.
+     * Initialised to FLAG_OFF, which is 0. Gson creates the object through the no-argument
+     * constructor, so the field keeps 0 when the reply lacks the key, and the same holds for
+     * recentWatch below. Both stay ints because the JSON carries them as numbers.
      */
     @Expose
     @SerializedName("favorite")
-    private int favorite = 0;
+    private int favorite = FLAG_OFF;
     @Expose
     @SerializedName("recentwatch")
-    private int recentWatch = 0;
+    private int recentWatch = FLAG_OFF;
 
     public Integer getNum() {
         return num;
@@ -150,4 +156,38 @@
         this.playlistName = playlistName;
     }
 
+    public String getPlaylistName() {
+        return playlistName;
+    }
+
+    /**
+     * Tells whether the entry is marked as a favourite. Any stored value other than 0 counts, and
+     * an entry that came without the key is not a favourite.
+     */
+    public boolean isFavorite() {
+        return favorite != FLAG_OFF;
+    }
+
+    /**
+     * Marks or unmarks the entry as a favourite. The field is stored as 1 or 0, so the JSON form
+     * stays a number.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the entry is marked as recently watched, by the same rule as isFavorite.
+     */
+    public boolean isRecentWatch() {
+        return recentWatch != FLAG_OFF;
+    }
+
+    /**
+     * Marks or unmarks the entry as recently watched, stored as 1 or 0 like the favourite mark.
+     */
+    public void setRecentWatch(boolean recentWatch) {
+        this.recentWatch = recentWatch ? FLAG_ON : FLAG_OFF;
+    }
+
 }
